The argument parser for the update-MPIN screen only checks that each key is present; it never checks what type of value is stored there. A flag stored as something other than a boolean, or stored as null, quietly turns into false. A string argument holding some other type quietly turns into null. For mobile, that yields the misleading "marked as non-null but was passed a null value" error. Values of the wrong type should be rejected with a message that names the argument and what was passed. Keys should still be checked in the same order.

Today `fromBundle` guards every argument with `containsKey` and then reads it with `getBoolean` or `getString`. Those Bundle getters are forgiving. `getBoolean` returns its default of false when the stored object is null, and also when it is not a Boolean, because the cast failure is caught inside Bundle. `getString` behaves the same way and returns null for a non-String value. So the presence check only proves that the key exists, not that it holds a usable value. A navigation call that puts the wrong type under one of these keys goes straight through the parser.

For the two flags, this means a wrong value becomes a real false in the resulting `UpdateMpinFragmentArgs`. The comment above the first read already admits that false and "missing" look alike through `getBoolean`, which is why presence is checked first. A stored null or a mistyped value looks alike too, and nothing guards against that.

For the strings the outcome depends on the key. A mistyped `mobile` comes back as null and then trips the existing null check. That check reports "Argument \"mobile\" is marked as non-null but was passed a null value.", which is wrong about what was passed. A mistyped `requestType`, `questions` or `answer` is simply passed through as null, indistinguishable from a deliberate null.

I want to read each value with `Bundle.get` and inspect it myself, using two small private static helpers placed right after the constructor. The boolean helper accepts only a `Boolean` and throws otherwise, null included, because a primitive flag has no null. The string helper accepts a `String` or null and throws for anything else, so the deliberate-null behaviour of the three nullable strings stays. Helpers keep the six reads to one line each and give all keys identical wording. I considered checking the type inline at each read, but that would repeat the same five lines six times inside an already deeply nested method. Using `get(key)` and testing with `instanceof` is the direct way to see the stored object; the typed getters throw that information away.

The key order stays as it is. Each helper runs only after its own `containsKey` check succeeds, so the sequence fromAccountSettings, isEmailOtpChange, mobile, requestType, questions, answer is preserved. A missing key produces exactly the same "Required argument ... is missing" message as before. One consequence of the order: a mistyped `fromAccountSettings` in a bundle that also lacks `isEmailOtpChange` now fails on the type first, since that read happens before the second presence check. A stored null for `mobile` still reaches the existing non-null check with its existing message, because the string helper lets null through. The class loader is still set before the first read.

Two comments need updating so they stay true. The one above the flag reads should say the value is now type-checked and not silently turned into false. The one above `requestType` should add that non-String values throw while stored nulls still pass. The constructor, `fromBundle`'s signature and its return type are unchanged, so `Companion.fromBundle(bundle)` in `UpdateMpinFragmentArgs` behaves the same for every correctly typed bundle.

Two examples show the difference. Take a bundle where `fromAccountSettings` holds the String "true" and all other keys are correct. Today it yields args with `fromAccountSettings` false. With the new lines it throws "Argument \"fromAccountSettings\" must be a boolean but was passed a value of type java.lang.String.". Take a bundle where `mobile` holds Integer 42. Today it throws the misleading non-null message. Afterwards it throws "Argument \"mobile\" must be a String but was passed a value of type java.lang.Integer.".

Tests should cover these cases:
- A fully valid bundle round-trips unchanged.
- Each flag stored as null and as a String is rejected with the new message.
- Each nullable string stored as null still comes through as null.
- Each string stored as a non-String is rejected.
- A null `mobile` still gives the non-null message.
- A missing key still gives the missing-key message in the original order.

@@ -14,6 +14,28 @@
     public UpdateMpinFragmentArgsParser(DefaultConstructorMarker marker) {
     }
 
+    // Reads a boolean argument whose key is known to be present. Bundle.getBoolean would turn a
+    // stored null or a value of another type into false without complaint, so the stored object
+    // is checked here instead.
+    private static boolean readBoolean(Bundle bundles, String key) {
+        Object value = bundles.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was passed " + (value == null ? "a null value" : "a value of type " + value.getClass().getName()) + ".");
+        }
+        return (Boolean) value;
+    }
+
+    // Reads a String argument whose key is known to be present. A stored null is returned as is,
+    // but a value of another type throws instead of being read as null the way Bundle.getString
+    // would read it.
+    private static String readString(Bundle bundles, String key) {
+        Object value = bundles.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
     public final UpdateMpinFragmentArgs fromBundle(Bundle bundles) {
         Intrinsics.checkNotNullParameter(bundles, "bundle");
         // The class loader is set before the first read from the Bundle.
@@ -22,16 +44,18 @@
             throw new IllegalArgumentException("Required argument \"fromAccountSettings\" is missing and does not have an android:defaultValue");
         } else {
             // getBoolean returns false for an absent key, so presence is checked first; otherwise
-            // a stored false and a missing key would look alike.
-            boolean fromAccountSettings = bundles.getBoolean("fromAccountSettings");
+            // a stored false and a missing key would look alike. The value itself is then read
+            // with its type checked, so a stored null or a non-boolean throws instead of becoming
+            // false.
+            boolean fromAccountSettings = readBoolean(bundles, "fromAccountSettings");
             if (!bundles.containsKey("isEmailOtpChange")) {
                 throw new IllegalArgumentException("Required argument \"isEmailOtpChange\" is missing and does not have an android:defaultValue");
             } else {
-                boolean isEmailOtpChange = bundles.getBoolean("isEmailOtpChange");
+                boolean isEmailOtpChange = readBoolean(bundles, "isEmailOtpChange");
                 if (!bundles.containsKey("mobile")) {
                     throw new IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue");
                 } else {
-                    String mobile = bundles.getString("mobile");
+                    String mobile = readString(bundles, "mobile");
                     String requestType;
                     String questions;
                     String answer;
@@ -42,16 +66,17 @@
                             throw new IllegalArgumentException("Required argument \"requestType\" is missing and does not have an android:defaultValue");
                         } else {
                             // requestType, questions and answer must each be present as keys, but
-                            // a stored null value is passed through.
-                            requestType = bundles.getString("requestType");
+                            // a stored null value is passed through, while a value that is not a
+                            // String throws.
+                            requestType = readString(bundles, "requestType");
                             if (!bundles.containsKey("questions")) {
                                 throw new IllegalArgumentException("Required argument \"questions\" is missing and does not have an android:defaultValue");
                             } else {
-                                questions = bundles.getString("questions");
+                                questions = readString(bundles, "questions");
                                 if (!bundles.containsKey("answer")) {
                                     throw new IllegalArgumentException("Required argument \"answer\" is missing and does not have an android:defaultValue");
                                 } else {
-                                    answer = bundles.getString("answer");
+                                    answer = readString(bundles, "answer");
                                     // For example, a Bundle with both flags, mobile and
                                     // requestType but no questions key throws at the questions
                                     // check, and answer is never read.
